The home screen's four pop-up labels (junk, boost, battery, cooler) always float by exactly 5 units up and down. The distance is fixed in four separate places, so a screen that wants a calmer float, a livelier one, or labels that hold still cannot get it without changing this class. The caller that starts the animation should be able to choose the float distance. Callers that pass nothing should keep today's 5-unit motion. The junk/cooler pair and the boost/battery pair should still move in opposite directions, and the labels' text should not change.

When the home animation ends, this coroutine checks each of the four pop-up labels. For each one that exists it calls HomeFragment.animateTranslationY with three keyframes, then writes the value and its unit into the label. The keyframes are literals: the junk and cooler labels get -5.0f, 5.0f, -5.0f, and the boost and battery labels get 5.0f, -5.0f, 5.0f. Nothing a caller passes affects them. The only inputs are the fragment and the continuation, and the single launch site builds the coroutine with new PopAnimCoroutine(fragment, null).

The motion is set by one number, the amplitude, repeated with alternating sign across four call sites. I want that amplitude to be a value the instance holds. It should be chosen at construction, the same way the fragment is. A public final float field, floatDistance, sits next to fragment. A public constant DEFAULT_FLOAT_DISTANCE of 5.0f holds today's value, so the default has a name instead of being copied again.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one that takes the distance before the continuation. The existing launch call passes a HomeFragment and null. The only two-argument constructor is the old one, so that call still resolves to it without ambiguity and still gets 5.0f, and its labels move exactly as before. I considered reading the distance from the fragment instead. That would mean adding something to HomeFragment, which this change should not touch. Passing it in keeps the option local to the coroutine that does the animating.

One detail is easy to miss. create builds a fresh instance for each start, and both the launch path and invoke go through it. Today it rebuilds with only this.fragment. If it is left that way, the chosen distance is lost as soon as the coroutine starts, and every run silently falls back to whatever the two-argument constructor sets. So create must pass this.floatDistance through the three-argument constructor, and its comment should mention that the distance is carried over along with the fragment.

In invokeSuspend, each call keeps its sign pattern and swaps the literal for floatDistance. Junk and cooler get -floatDistance, floatDistance, -floatDistance. Boost and battery get floatDistance, -floatDistance, floatDistance. The comment above the junk call describes the pattern with literal fives, which would become misleading. I'll restate it in terms of the distance, note the default, and say that 0 keeps the labels still. The boost, battery and cooler calls sit next to the comments about their text formats, which stay true. The setText calls and their units are untouched.

Edge cases: a distance of 0 is legitimate. All keyframes become 0 and the labels stop floating, but they are still filled in, which is a reasonable reduced-motion setting. A negative distance would quietly swap the two pairs' phases, which is confusing rather than useful. A NaN distance would feed NaN translations into the animation. So the three-argument constructor rejects NaN and negative values with an IllegalArgumentException, before the coroutine is ever launched. Positive infinity is not rejected. I leave it alone, since it is as unlikely as any other absurd number and the check stays simple.

Two examples. With the default, the junk label's keyframes are -5.0f, 5.0f, -5.0f now and after the change, and the boost label's are 5.0f, -5.0f, 5.0f in both cases. With a distance of 8.0f, the junk and cooler labels get -8.0f, 8.0f, -8.0f and the boost and battery labels get 8.0f, -8.0f, 8.0f. Today that choice is impossible. In every case a boostPercent of 60 still reads 60 %, and a batteryValue of 45 still reads 45 Mins.

A test should cover several things. The two-argument constructor yields floatDistance 5.0f. create on an instance built with 8.0f returns an instance whose floatDistance is also 8.0f. Negative and NaN distances throw while 0 is accepted. And, with a fragment whose animateTranslationY can be observed, junk and boost receive keyframes of opposite sign scaled by the chosen distance.

@@ -17,18 +17,33 @@
 
 @DebugMetadata(c = "com.torteren.master.cleaner.booster.fragment.HomeFragment$homeSetAnima$1$onAnimationEnd$1", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class PopAnimCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Distance used when the caller does not choose one.
+    public static final float DEFAULT_FLOAT_DISTANCE = 5.0f;
+
     public final HomeFragment fragment;
 
+    // How far each pop-up label floats away from its rest position, in either direction.
+    public final float floatDistance;
+
     public PopAnimCoroutine(HomeFragment fragment, kotlin.coroutines.Continuation<? super PopAnimCoroutine> continuation) {
+        this(fragment, DEFAULT_FLOAT_DISTANCE, continuation);
+    }
+
+    public PopAnimCoroutine(HomeFragment fragment, float floatDistance, kotlin.coroutines.Continuation<? super PopAnimCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        // A negative distance would swap the two pairs' phases, and NaN would break the animation.
+        if (Float.isNaN(floatDistance) || floatDistance < 0.0f) {
+            throw new IllegalArgumentException("floatDistance must be zero or positive: " + floatDistance);
+        }
         this.fragment = fragment;
+        this.floatDistance = floatDistance;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // Each start gets a new instance with its own continuation; the scope argument is not
-        // used.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new PopAnimCoroutine(this.fragment, (kotlin.coroutines.Continuation) continuation);
+        // Each start gets a new instance with its own continuation, keeping the fragment and the
+        // float distance; the scope argument is not used.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new PopAnimCoroutine(this.fragment, this.floatDistance, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -44,30 +59,31 @@
         if (this.fragment.findCachedView(R.id.tv_pop_junk) != null) {
             TextView textView = (TextView) fragment.findCachedView(R.id.tv_pop_junk);
             Intrinsics.checkNotNullExpressionValue(textView, "tv_pop_junk");
-            // The junk and cooler labels move -5, 5, -5, while the boost and battery labels move
-            // 5, -5, 5, so the two pairs float opposite in sign.
-            HomeFragment.animateTranslationY(fragment, textView, -5.0f, 5.0f, -5.0f);
+            // The junk and cooler labels move -d, d, -d, while the boost and battery labels move
+            // d, -d, d, where d is floatDistance (5 by default), so the two pairs float opposite
+            // in sign. A distance of 0 keeps the labels still.
+            HomeFragment.animateTranslationY(fragment, textView, -floatDistance, floatDistance, -floatDistance);
             ((TextView) this.fragment.findCachedView(R.id.tv_pop_junk)).setText(this.fragment.junkSize + " MB");
         }
         if (this.fragment.findCachedView(R.id.tv_pop_boost) != null) {
             TextView textView = (TextView) fragment.findCachedView(R.id.tv_pop_boost);
             Intrinsics.checkNotNullExpressionValue(textView, "tv_pop_boost");
             // The text is plain concatenation, so a boostPercent of 60 shows as 60 %.
-            HomeFragment.animateTranslationY(fragment, textView, 5.0f, -5.0f, 5.0f);
+            HomeFragment.animateTranslationY(fragment, textView, floatDistance, -floatDistance, floatDistance);
             ((TextView) this.fragment.findCachedView(R.id.tv_pop_boost)).setText(this.fragment.boostPercent + " %");
         }
         if (this.fragment.findCachedView(R.id.tv_pop_battery) != null) {
             TextView textView = (TextView) fragment.findCachedView(R.id.tv_pop_battery);
             Intrinsics.checkNotNullExpressionValue(textView, "tv_pop_battery");
             // A batteryValue of 45 shows as 45 Mins.
-            HomeFragment.animateTranslationY(fragment, textView, 5.0f, -5.0f, 5.0f);
+            HomeFragment.animateTranslationY(fragment, textView, floatDistance, -floatDistance, floatDistance);
             ((TextView) this.fragment.findCachedView(R.id.tv_pop_battery)).setText(this.fragment.batteryValue + " Mins");
         }
         if (this.fragment.findCachedView(R.id.tv_pop_cooler) != null) {
             TextView textView = (TextView) fragment.findCachedView(R.id.tv_pop_cooler);
             Intrinsics.checkNotNullExpressionValue(textView, "tv_pop_cooler");
             // A cpuTemperature of 38 shows as 38 ℃.
-            HomeFragment.animateTranslationY(fragment, textView, -5.0f, 5.0f, -5.0f);
+            HomeFragment.animateTranslationY(fragment, textView, -floatDistance, floatDistance, -floatDistance);
             ((TextView) this.fragment.findCachedView(R.id.tv_pop_cooler)).setText(this.fragment.cpuTemperature + " ℃");
         }
         return Unit.INSTANCE;
